A parcelled AssistContent list cannot be read back by callers that use only the one-argument read, such as the typed list and array methods of Parcel. CREATOR parses the parcel and then fails every time with a NullPointerException. Even without that failure, such a caller has no way to say which class loader knows the items. The one-argument read on CREATOR should return the list. Callers should also be able to get a creator whose loader is settled in advance, either directly or from the item class. A loader supplied for a particular read should still win.

The job of this class is to carry a list of items through a parcel, and the reading half depends on a class loader, because each item's creator has to be found from its class. The private constructor takes that loader and passes it to the superclass along with the parcel. CREATOR is the only way to that constructor, so whatever CREATOR cannot do, no caller can do.

CREATOR has two reading forms, one taking a loader and one taking only the parcel. The second matters more than it looks. The platform's createTypedArrayList and createTypedArray accept a creator and call only createFromParcel(Parcel). They never look for the form with a loader, even when the creator they are given offers one. Code that reads through those methods therefore lives entirely on the one-argument path.

That path does not work today. creatorIndex starts at 0, and createFromParcel(Parcel) adds 97 to it and goes on to return only if the sum is even. On the first call the sum is 97, 97 % 2 is 1, and the branch with the return is skipped. The method then calls parseParcel, drops the result and runs throw null, which raises a NullPointerException.

Later calls are no better. As I read the other creator methods, each one adds an odd step to one counter and stores the result in the other. An even creatorIndex then always gives an odd creatorState, and an odd creatorState always gives an even creatorIndex. The sum tested here is odd every time, so the failure is permanent and not a matter of call order. The parcel has also been read by then, so a caller who catches the exception cannot simply try again from the same position.

The first part of the answer is to test for an odd sum in that method, so the parsed list is returned. With creatorIndex at 0 the sum is still 97 and creatorState still becomes 97, but 97 % 2 != 0 holds and the caller gets its list. I also drop the extra parseParcel call before the throw, since a read whose result is thrown away serves nobody. The comment on the two counters should say why the sum is odd, because the condition looks arbitrary without it.

Returning the list is not enough by itself. parseParcel builds the instance with a null loader, and a null loader probably resolves platform classes only. A list of PackageInfo would then come back, while a list of the application's own Parcelable class would most likely fail to find its creator. The caller of a typed read knows the right loader and has nowhere to put it, and that is the gap the new option fills.

I considered replacing the null with the loader of AssistContent itself. That helps in the common case, but it is a guess made on the caller's behalf, and it is wrong when the items come from another application's loader, which seems likely in a package that serves virtual services. It would also alter what CREATOR means by null. A static default loader that callers can set is worse, since two users in one process would overwrite each other's choice.

So the loader belongs to the creator object. creatorFor takes a ClassLoader and returns a creator that holds it, and a caller can pass that object straight to createTypedArrayList. For the usual list with a single item class, creatorForItems takes the class and uses its loader. That form also lets the compiler work out the item type from the argument, so the caller gets an AssistContent of the right type without a cast, where CREATOR is declared with the raw type.

The returned object implements ClassLoaderCreator and not just Creator, so it can stand wherever CREATOR is accepted. That raises the question of which loader wins when both exist. A loader passed for one read is the more specific statement, so it takes precedence, and the fixed one is used only when the argument is null. If a creator is made for loader A, a read with loader B uses B, while a read with null or with no loader argument uses A. Today the one-argument read on CREATOR gives an exception for every one of these lists.

Null needs a decision in creatorFor as well. I let it through: a creator made for null reads with null, which is what CREATOR does when nobody supplies a loader. Rejecting it would only make trouble for a class whose getClassLoader returns null, which Java allows for bootstrap classes. creatorForItems needs a real class, since there is no loader to ask for otherwise.

I keep the new creator as a small nested class that calls the private constructor directly. Going through CREATOR would work too, but it would hand back the raw type and advance counters that this reader has no need of. The new class has one final field and nothing that moves, so an instance can be kept in a constant and reused. newArray has to create a raw array, because Java cannot create an array of a parameterized type, and the unchecked warning is silenced on that method alone.

The item type on these creators is a promise by the caller and nothing more. The parcel names its own item classes, and a list of something else would still be read and would fail only when an item is used as the wrong type. I leave that as it is and say so in the Javadoc of creatorFor. For a list whose items come from several classes, the caller should choose a loader that can see all of them, which is why the form that takes a loader has to exist beside the one that takes a class.

Several comments stop being true and need to follow. The constructor's Javadoc says a parcel is rebuilt only through CREATOR, the header describes only CREATOR, and the text on tempIndex says each method steps the counters, which the new factories do not. The Javadoc of CREATOR should also point to creatorFor, since a reader who hits the null loader will look there first. The parcel layout is not touched, because only the loader handed to the constructor differs.

Tests should write a list of an application-defined Parcelable, rewind the parcel and read it through creatorForItems with the one-argument call, and again through createTypedArrayList. CREATOR's one-argument read should be checked with a platform item class and called twice on the same creator, so that the counters have moved in between. Precedence can be pinned with a loader that records the names it is asked for: a read that passes it must use it, and a read that passes null must fall back to the fixed one. An array of size 0 and one of size 3 are enough for newArray.

@@ -4,8 +4,9 @@
  * superclass hooks: one writes an item's creator, one writes an item's body with flags, and one
  * reads a creator back with a class loader. Writing the whole object and rebuilding it from a
  * parcel are left to the superclass. CREATOR rebuilds instances through the private Parcel
- * constructor, passing either a caller's class loader or null. The static counters tempState and
- * tempIndex are shared by every instance and method.
+ * constructor, passing either a caller's class loader or null. Creators made by creatorFor and
+ * creatorForItems use the same constructor and fall back to a loader fixed in advance. The static
+ * counters tempState and tempIndex are shared by every instance and method.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -22,8 +23,8 @@
     // Rolling counters whose parity decides the checks in each method.
     public static int tempState = 1;
     /**
-     * Starts at 0. Each method adds a fixed step to one counter and stores the sum modulo 128 in
-     * the other, so both stay in the range 0 to 127.
+     * Starts at 0. Each method that uses the counters adds a fixed step to one of them and stores
+     * the sum modulo 128 in the other, so both stay in the range 0 to 127.
      */
     public static int tempIndex;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Reached only through the CREATOR parse methods, so a parcel is rebuilt only through CREATOR;
-     * loader is null when the single-argument createFromParcel is used.
+     * Reached only through the creators of this class: the CREATOR parse methods and the creators
+     * made by creatorFor and creatorForItems. loader is null when the single-argument
+     * createFromParcel of CREATOR is used, or when neither the caller nor the creator has one.
      */
     private AssistContent(Parcel in, ClassLoader loader) {
         super(in, loader);
@@ -53,6 +55,29 @@
         }
         int fault = 88 / 0;
         return assistContent;
+    }
+
+    /**
+     * Makes a creator that reads lists with the given class loader. It is meant for callers such as
+     * {@link Parcel#createTypedArrayList} and {@link Parcel#createTypedArray}, which only call the
+     * single-argument createFromParcel and so cannot hand a loader over.
+     *
+     * @param itemLoader loader that knows every item class in the list; null reads as CREATOR does
+     *                   without a loader
+     * @param <T> item type the caller expects; it is not checked against what the parcel holds
+     */
+    public static <T extends Parcelable> Parcelable.ClassLoaderCreator<AssistContent<T>> creatorFor(
+            ClassLoader itemLoader) {
+        return new BoundLoaderCreator<T>(itemLoader);
+    }
+
+    /**
+     * Makes a creator for lists of one item class, read with the loader of that class. Lists whose
+     * items come from several loaders need {@link #creatorFor} with a loader that sees them all.
+     */
+    public static <T extends Parcelable> Parcelable.ClassLoaderCreator<AssistContent<T>>
+            creatorForItems(Class<T> itemClass) {
+        return new BoundLoaderCreator<T>(itemClass.getClassLoader());
     }
 
     @Override
@@ -183,11 +208,14 @@
 
     /**
      * Uses ClassLoaderCreator so the system can supply a class loader; the single-argument form
-     * falls back to a null loader.
+     * falls back to a null loader. Where only that form is called and the items need a loader of
+     * their own, use {@link #creatorFor} or {@link #creatorForItems} instead.
      */
     public static final Parcelable.ClassLoaderCreator<AssistContent> CREATOR =
             new Parcelable.ClassLoaderCreator<AssistContent>() {
-                // Counters of this creator, used like the outer ones.
+                // Counters of this creator, used like the outer ones. creatorIndex starts even,
+                // creatorState starts odd and every step is odd, so a sum taken from creatorIndex
+                // is always odd and a sum taken from creatorState is always even.
                 int creatorIndex;
                 int creatorState = 1;
 
@@ -195,12 +223,11 @@
                 public AssistContent createFromParcel(Parcel in) {
                     int nextIndex = creatorIndex + 97;
                     creatorState = nextIndex % 128;
-                    if (nextIndex % 2 == 0) {
+                    if (nextIndex % 2 != 0) {
                         // Delegates to parseParcel, which builds the instance with a null class
                         // loader.
                         return parseParcel(in);
                     }
-                    parseParcel(in);
                     throw null;
                 }
 
@@ -266,6 +293,39 @@
                 }
             };
 
+    /**
+     * Reads lists with a loader fixed when the creator is made. It holds nothing but that loader,
+     * so one instance can be kept and used for any number of reads.
+     */
+    private static final class BoundLoaderCreator<T extends Parcelable>
+            implements Parcelable.ClassLoaderCreator<AssistContent<T>> {
+        // May be null; a read without a caller's loader then goes on with null.
+        private final ClassLoader itemLoader;
+
+        BoundLoaderCreator(ClassLoader itemLoader) {
+            this.itemLoader = itemLoader;
+        }
+
+        @Override
+        public AssistContent<T> createFromParcel(Parcel in) {
+            return new AssistContent<T>(in, itemLoader);
+        }
+
+        @Override
+        public AssistContent<T> createFromParcel(Parcel in, ClassLoader loader) {
+            // A loader given for this one read is more specific than the fixed one.
+            ClassLoader readLoader = loader != null ? loader : itemLoader;
+            return new AssistContent<T>(in, readLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public AssistContent<T>[] newArray(int size) {
+            // An array of a parameterized type cannot be created, so the raw one is converted.
+            return new AssistContent[size];
+        }
+    }
+
     static {
         // On class load tempIndex is 0, so the sum is 33, which is odd, and tempState becomes 33.
         int nextIndex = tempIndex + 33;
